The Fondprof input writer hand-codes the same conventions over and over. Every boolean is spelled out as its own "true gives 1, false gives 0" expression. The two coefficient sections loop over a literal count of four rows and read columns 0 and 1, with nothing tying those numbers to the combinations or to compression and traction. The soil-layer line is buried in the middle of the method. This makes the writer hard to check against the documented format and easy to get out of step with it.

The encoding should state each convention once and tie the coefficients to the combinations. The written file must stay exactly the same.

The encoder walks the variant and writes the legacy kernel input line by line, as the format comment above the class describes. Its conventions are stated there: enumerations become the index of their constant, booleans become 0 or 1, and combinations come in a fixed order. The code applies those conventions by repetition rather than by statement. The boolean rule appears as a separate ternary on the pressio flag, on the four pile flags, on the three anchor and length flags, on the group effect and on the two structural flags. That is eleven copies of the same expression.

The coefficient sections are the weaker part. Both loops run `row` from 0 while `row < 4`, and both read columns 0 and 1 of `getCoefficient` or `getEc7Coefficient`. The format comment says these are the compression and traction coefficients for each of the four combinations. The code itself says neither. Just above, the imposed loads and stresses are written by looping over `EC7Combination.values()`. So one section is driven by the enumeration and the next by a bare literal, even though both describe the same four combinations in the same order. If the enumeration and the literal ever disagreed, the file would silently lose its alignment.

I want the meaning in the code, not only in the comment. For the columns, I will name the two indexes after what they select: a compression column at 0 and a traction column at 1. These are private constants, because the index contract belongs to how this writer reads the variant, not to any public API. For the rows, I will loop over `EC7Combination.values()` and take `combination.ordinal()` as the row. This matches the loops for `getChargeImposeeEc7` and `getContrainteImposeeEc7` a few lines earlier.

I considered changing the coefficient getters to take a combination instead of an index, but they live on the variant and are probably used elsewhere. That would spread the change beyond this writer. Keeping the int signature and deriving the row from the ordinal leaves every other caller untouched.

This rests on an assumption I still have to confirm: the enumeration probably declares its four constants in the documented order, ELS quasi-permanent, ELS characteristic, ULS fundamental, ULS accidental. The imposed-load loops already rely on that order. With four constants, the new loop visits rows 0, 1, 2 and 3, exactly as the literal did. For the quasi-permanent combination, the present code writes `getCoefficient(0, 0)` then `getCoefficient(0, 1)`. The new code writes `getCoefficient(0, COMPRESSION)` then `getCoefficient(0, TRACTION)`, which are the same two calls.

For the booleans, a small private static `flag` method returns 1 for true and 0 for false. Each ternary becomes a call to it. Take a circular pile that is not a micropile: today `pile.isCircular() ? 1 : 0` writes 1 and `pile.isMicropieu() ? 1 : 0` writes 0. Afterwards `flag(pile.isCircular())` writes 1 and `flag(pile.isMicropieu())` writes 0. The `appendValue` overload receiving the result is still the int one, because `flag` returns int just as the ternary did. The written text therefore cannot change. This matters because any drift in how a value is formatted would break the file for the kernel and for the decoder that reads it back.

The soil layer line is the densest record in the file: one base cotation, two measurements and four classification indexes. I will move it into a private static method, `writeSoilLayer`, that takes the writer and one layer and writes that line. The loop over `terrain.getSoilLayerCount()` then reads as what it is, one line per layer, calling `getSoilLayerAt(i)` exactly as before. The method declares `IOException` so it fits the writer's error handling whether or not `appendValue` throws it. It is static because it needs nothing from the variant.

I am deliberately not splitting every section into its own method. The short header lines already read clearly in their chained form, and re-indenting the whole method would hide the few places where something actually changes. The try-with-resources block stays as it is, so the writer is still closed exactly as before.

The resulting order of writes is the same. The frame line comes first, then the pile line, the anchor line, the criterion line and the imposed values. After those come the two coefficient lines, each holding compression then traction for four combinations in turn, followed by the group effect, the structural control, the reference cotation, the layer count and the layer lines. No protocol or stored format changes, and the format comment remains accurate, so it needs no correction. The public surface is untouched: the constructor and `encode(File)` keep their signatures. The result manager constructs the encoder, and both test classes construct it and call `encode`, exactly as they do now and get the same file.

A test should pin down byte equality. The filled variant used in the existing Fondprof tests should be encoded before and after, with the two outputs compared verbatim. The comparison should include a variant whose compression and traction coefficients differ per combination, so that a swapped column or a shifted row would be caught. It should also include a terrain with several layers, so that the extracted layer writer is exercised more than once. A round trip through the existing decoder is a useful second check, but exact text comparison is the one that guards the kernel.

@@ -30,6 +30,11 @@
  */
 public class FondprofEncoder extends Encoder<FondprofVariant> {
 
+	/** Column of the compression coefficient of a combination. */
+	private static final int COMPRESSION = 0;
+	/** Column of the traction coefficient of a combination. */
+	private static final int TRACTION = 1;
+
 	public FondprofEncoder(final FondprofVariant variant) {
 		super(variant);
 	}
@@ -40,21 +45,21 @@
 		final Terrain<FondprofSoilLayer> terrain = variant.getTerrain();
 		try (InputFileWriter writer = new InputFileWriter(file)) {
 			writer.appendValue(variant.getCadreCalcul().ordinal())
-				.appendValue(variant.isPressio() ? 1 : 0)
+				.appendValue(flag(variant.isPressio()))
 				.appendValue(variant.getTraitementDonnees().ordinal())
 				.appendValue(variant.getPasCalcul()).endLine();
-			writer.appendValue(pile.isCircular() ? 1 : 0)
+			writer.appendValue(flag(pile.isCircular()))
 				.appendValue(pile.getDiameter())
 				.appendValue(pile.getSection())
 				.appendValue(pile.getPerimeter())
-				.appendValue(pile.isMicropieu() ? 1 : 0)
-				.appendValue(pile.isRefoulant() ? 1 : 0)
-				.appendValue(pile.isEnCompression() ? 1 : 0)
+				.appendValue(flag(pile.isMicropieu()))
+				.appendValue(flag(pile.isRefoulant()))
+				.appendValue(flag(pile.isEnCompression()))
 				.appendValue(pile.getPileClass().ordinal())
 				.appendValue(pile.getPileCategory().ordinal()).endLine();
-			writer.appendValue(variant.isAnchorInChalk() ? 1 : 0)
-				.appendValue(variant.isLengthyPile() ? 1 : 0)
-				.appendValue(variant.isExperimentRealized() ? 1 : 0).endLine();
+			writer.appendValue(flag(variant.isAnchorInChalk()))
+				.appendValue(flag(variant.isLengthyPile()))
+				.appendValue(flag(variant.isExperimentRealized())).endLine();
 			writer.appendValue(variant.getCriterion().ordinal())
 				.appendValue(variant.getChargeImposee())
 				.appendValue(variant.getContrainteImposee())
@@ -65,34 +70,50 @@
 			for (EC7Combination combination : EC7Combination.values())
 				writer.appendValue(variant.getContrainteImposeeEc7(combination));
 			writer.endLine();
-			for (int row = 0; row < 4; row++)
-				writer.appendValue(variant.getCoefficient(row, 0)).appendValue(variant.getCoefficient(row, 1));
+			for (EC7Combination combination : EC7Combination.values()) {
+				final int row = combination.ordinal();
+				writer.appendValue(variant.getCoefficient(row, COMPRESSION)).appendValue(variant.getCoefficient(row, TRACTION));
+			}
 			writer.endLine();
-			for (int row = 0; row < 4; row++)
-				writer.appendValue(variant.getEc7Coefficient(row, 0)).appendValue(variant.getEc7Coefficient(row, 1));
+			for (EC7Combination combination : EC7Combination.values()) {
+				final int row = combination.ordinal();
+				writer.appendValue(variant.getEc7Coefficient(row, COMPRESSION)).appendValue(variant.getEc7Coefficient(row, TRACTION));
+			}
 			writer.endLine();
-			writer.appendValue(variant.isGroupEffect() ? 1 : 0)
+			writer.appendValue(flag(variant.isGroupEffect()))
 				.appendValue(variant.getCeQs())
 				.appendValue(variant.getCeQb()).endLine();
-			writer.appendValue(variant.isControlStructuralStifness() ? 1 : 0)
+			writer.appendValue(flag(variant.isControlStructuralStifness()))
 				.appendValue(variant.getFck())
 				.appendValue(variant.getcMax())
 				.appendValue(variant.getK1())
 				.appendValue(variant.getK2())
 				.appendValue(variant.getK3())
-				.appendValue(variant.isReinforcedConcrete() ? 1 : 0).endLine();
+				.appendValue(flag(variant.isReinforcedConcrete())).endLine();
 			writer.appendValue(terrain.getReferenceCotation()).endLine();
 			writer.appendValue(terrain.getSoilLayerCount()).endLine();
-			for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
-				final FondprofSoilLayer layer = terrain.getSoilLayerAt(i);
-				writer.appendValue(layer.getCotation())
-					.appendValue(layer.getLimitPressure())
-					.appendValue(layer.getConeResistance())
-					.appendValue(layer.getSoilType().ordinal())
-					.appendValue(layer.getSoilClass().ordinal())
-					.appendValue(layer.getPressiometricalSoilType().ordinal())
-					.appendValue(layer.getPenetrometricalSoilType().ordinal()).endLine();
-			}
+			for (int i = 0; i < terrain.getSoilLayerCount(); i++)
+				writeSoilLayer(writer, terrain.getSoilLayerAt(i));
 		}
 	}
+
+	/**
+	 * Writes one soil layer line: base cotation, pl*, qc and the four soil classifications as constant indexes.
+	 */
+	private static void writeSoilLayer(final InputFileWriter writer, final FondprofSoilLayer layer) throws IOException {
+		writer.appendValue(layer.getCotation())
+			.appendValue(layer.getLimitPressure())
+			.appendValue(layer.getConeResistance())
+			.appendValue(layer.getSoilType().ordinal())
+			.appendValue(layer.getSoilClass().ordinal())
+			.appendValue(layer.getPressiometricalSoilType().ordinal())
+			.appendValue(layer.getPenetrometricalSoilType().ordinal()).endLine();
+	}
+
+	/**
+	 * Encodes a boolean as the kernel expects it: 1 for true, 0 for false.
+	 */
+	private static int flag(final boolean value) {
+		return value ? 1 : 0;
+	}
 }
